The equalizer screen can show controls that look live when the equalizer is not actually usable. Before the service connects, the on/off checkbox can be ticked and stays ticked even though nothing happens. If the service disconnects, the band bars, checkbox and other controls keep their old state and silently ignore input. If building the controls fails partway, the band bars already built stay on screen and can still be dragged while the "not available" message is showing. In each of these cases the screen should match what the equalizer can actually do.

The screen has three states that matter: unbound, bound with the equalizer off, and bound with it on. Only the last should offer working band bars, a preset spinner and a bass boost bar. The checkbox is special. setControlsEnabled deliberately leaves it alone, because it must stay usable with the equalizer off so that it can be turned on again. Nothing else ever disables it either, so it is enabled from onCreate onward, including the time before onServiceConnected.

Before the connection, a tap on the checkbox reaches its listener, which returns at once because musicBound is false. The CompoundButton has already flipped itself, though, so the box shows a tick with no effect behind it. Nothing corrects this until onServiceConnected runs refreshViews and calls setChecked with the service's real state. The box should simply not be tappable while unbound.

onServiceDisconnected only sets musicBound to false. Every band bar stays in layoutBands, the spinner and bass boost bar stay enabled, and the checkbox keeps its last state. Dragging a bar still moves its label, because onProgressChanged updates txtBand before it checks musicBound, but nothing reaches the equalizer and nothing is saved. The screen claims to be working when it is not. The fix is to call refreshViews from onServiceDisconnected. With musicBound false, the short-circuit in the enabled expression never touches eqMusicSrv. The bands are cleared, setChecked(false) fires the checkbox listener, which returns early because the service is not bound, and setControlsEnabled(false) disables the rest and shows the message. If the service comes back, onServiceConnected probably runs again on the same connection, since it was bound with BIND_AUTO_CREATE, and rebuilds everything.

For the checkbox itself, refreshViews should set it enabled exactly when musicBound is true, right after setChecked. This does not depend on whether the equalizer is on, so the box keeps its job as the way to switch the equalizer on. onCreate also disables it next to the existing setControlsEnabled(false), because refreshViews first runs only at connection time. I considered folding the checkbox into setControlsEnabled. I rejected that because setControlsEnabled(false) is also the "equalizer off" state, and there the checkbox must stay active.

The third gap is the catch block at the end of refreshViews. The bars are created inside the try, and new SeekBars are enabled by default. setControlsEnabled only touches the spinner, the bass boost bar and the message, never the band bars. So if anything throws after the loop has started, say getPresetName or getStrengthSupported on a released effect, every bar built so far stays on screen and enabled. musicBound and isEqEnabled are both true in that case, so dragging one calls setBandLevel on the equalizer that just failed, right under the "not available" message. The catch should empty the band area the same way the off state does. The checkbox stays checked and enabled there, which is correct: the service still reports the equalizer as on, and unticking it is the way out.

Since the band area is now emptied in two places in refreshViews, I am pulling removeAllViews and bandSeekBars.clear into one small private helper. The two calls must always go together. A label without its bar, or a stale entry in bandSeekBars that updateBandSeekBars would index, is exactly the kind of mismatch to avoid, because that list is read by band index.

Take a device with five bands where refreshViews throws at getPresetName. Today, all five labels and bars remain, the spinner and bass boost bar are disabled, and the message is visible. Dragging bar 2 to progress 1800 with minLevel -1500 writes 300 millibels to band 2. With the change, layoutBands ends up empty, bandSeekBars is empty, and the same state shows nothing to drag. For the disconnect case: a bound screen with the equalizer on keeps all its bars and a ticked, enabled checkbox today. Afterwards, it shows an unticked, disabled checkbox, no bars, a disabled spinner and bass boost bar, and the message.

Some things still need checking. The customCheck runnable keeps running after a disconnect and may call setSelection(0) on the spinner. onItemSelected then returns on the musicBound check, so that stays harmless. onDestroy still unbinds because playIntent is set, and that is right, since a disconnect does not end the binding. A drag in progress when the bars are removed may never get onStopTrackingTouch. That only loses a save that could not have happened anyway without the service.

A test should pin down three things. The checkbox is disabled right after onCreate and enabled after onServiceConnected, whether the equalizer is on or off. After onServiceDisconnected, layoutBands has no children and the checkbox is unchecked and disabled. When the equalizer throws during refreshViews, the band area ends up empty rather than partly filled.

@@ -97,6 +97,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicBound = false;
+            // The service's equalizer went with it, so the screen goes back to how it looks
+            // before the first connection: no band bars, the checkbox and the other controls
+            // disabled and the message shown. A later onServiceConnected rebuilds it all.
+            refreshViews();
         }
     };
 
@@ -115,8 +119,11 @@
         layoutBands = (LinearLayout) findViewById(R.id.layoutBands);
         seekBassBoost = (SeekBar) findViewById(R.id.seekBassBoost);
         txtEqMessage = (TextView) findViewById(R.id.txtEqMessage);
-        // Controls stay disabled and the message shows until the service connects.
+        // Controls stay disabled and the message shows until the service connects. The checkbox
+        // is left out of setControlsEnabled, since it must stay usable while the equalizer is off,
+        // so it is disabled here on its own; a tick before the connection would change nothing.
         setControlsEnabled(false);
+        chkEqEnabled.setEnabled(false);
 
         chkEqEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -281,11 +288,13 @@
     private void refreshViews() {
         // Cleared first, since refreshViews runs again on every checkbox change and would
         // otherwise add a second set of bars.
-        layoutBands.removeAllViews();
-        bandSeekBars.clear();
+        clearBands();
 
         boolean enabled = musicBound && eqMusicSrv.isEqEnabled();
         chkEqEnabled.setChecked(enabled);
+        // The checkbox only works while bound; unlike the rest it stays usable with the
+        // equalizer off, so that it can be turned on again.
+        chkEqEnabled.setEnabled(musicBound);
         setControlsEnabled(enabled);
         // With the equalizer off, the band area stays empty and the rest of the controls disabled.
         if (!enabled) {
@@ -369,6 +378,10 @@
             customSet = true;
         } catch (RuntimeException e) {
             System.out.println("Equalizer error: " + e.toString());
+            // Bars already built before the failure are still enabled and would write to the
+            // equalizer when dragged, so the band area is emptied as it is when the equalizer
+            // is off.
+            clearBands();
             setControlsEnabled(false);
         }
     }
@@ -382,6 +395,12 @@
         }
     }
 
+    // takes away the band bars and their labels, so no bar is left that writes to the equalizer
+    private void clearBands() {
+        layoutBands.removeAllViews();
+        bandSeekBars.clear();
+    }
+
     // millibels as decibels, e.g. 300 gives "+3.0 dB"
     private static String formatLevel(int milliBel) {
         // The sign is always printed, so 0 gives "+0.0 dB" and -150 gives "-1.5 dB".
